The choice screen accepts any number of checked items. Pressing the confirm button with nothing checked still returns a successful result with an empty list, and a caller that can only take a few items has to reject the surplus after the screen has closed. Let a caller pass optional int extras "minCount" and "maxCount". When the checked number is outside them, confirming should keep the screen open and show a short message naming the limit. While a limit applies, the confirm button should show the current count. Callers that pass neither extra must see no difference.

The confirm handler collects every item whose isCheck flag is set into result, joins the texts, and ends with setResult(RESULT_OK,intent) and finish(). Nothing between the loop and that ending asks whether the number of items makes sense. The comment beside the joining code even spells out the empty case: with nothing checked, temp stays "" and result is an empty list. That still goes back as RESULT_OK, so a caller cannot tell a deliberate empty choice from a hasty press.

The upper side has the same gap. A caller that can use only one item gets as many as the user ticked, and by then the screen has finished. All it can do is complain and open the screen again, or silently drop items. The screen is the one place where the user can still fix the choice, so the limits belong here, supplied by the caller that knows them.

The screen already takes its options from the intent: checkType comes from getIntExtra("type",0), where 0 is the harmless default. I follow that pattern with two more int extras, minCount and maxCount, both defaulting to 0, and 0 means no limit on that side. A negative value ends up meaning the same, because a count is never below a negative minimum and the maximum only matters when it is greater than 0.

The obvious alternative is to refuse the extra tick at the moment it happens, in onItemChecked. That callback only receives a position and a boolean and writes the flag into checkList. To refuse a tick I would also have to push the checkbox back, and how the row views are bound is SealTypeAdapter's business, which I would have to check first. A flag saying one thing and a checkbox another would be worse than a late message. Checking on confirm needs nothing from the adapter and lets the user swap items freely, passing through an over-full state on the way.

Inside confirm, the right moment is straight after the loop, where result.size() is exactly the number that would be returned. Checking there avoids a second count that could disagree with the list. If the number is not allowed, the method returns before setResult and finish, so the screen stays open with the flags as they were, and the local intent is simply dropped. ChooseConfirmClickListener calls activity.confirm() directly, and since the check lives inside confirm itself, that route is covered too.

Take items A, B and C with A and B checked, and a caller that wants at most one. At present the builder holds "A,B,", the text becomes "A,B", and both items go back. With maxCount 1, the count 2 is greater than 1, so a toast reads "最多只能选择1项" and the screen stays. Once B is unticked, the count is 1 and confirming returns A with the text "A", just as it would without a limit.

Now take the same list with nothing checked and minCount 1. Today that produces an empty list, an empty text and RESULT_OK. With the limit, 0 is less than 1, so the toast reads "请至少选择1项" and no result is set. Without the extra, minCount is 0, the comparison 0 < 0 is false, and the empty result goes back as before.

A message that only appears on confirm is easier to accept if the user can see it coming, so the button shows the count while a limit applies: "确定(2/3)" when there is a maximum, and "确定(2)" when only a minimum is set. The count has to be right when the screen opens as well, because the caller may hand over items that are already checked. I therefore refresh the label once after checkList is filled and again after each flag change. With no limit the refresh returns at once, and the plain "确定" set earlier in initView stays.

There is one trap in refreshing from the callback. The adapter probably reuses row views, and depending on how it binds them, setting a checkbox may fire the listener during layout. Changing the button text can ask for another layout pass, so I only set the text when it really differs. Counting from checkList rather than adding or subtracting one per callback also means that a repeated callback with the same value cannot skew the number.

A minimum can be impossible to meet. A caller might pass minCount 2 for a list that happens to hold one item, or a minimum above its own maximum. Left alone, confirm would refuse every time and the user could only go back. So after the list is filled I lower minCount to the list size, and to maxCount when there is one. For an empty list it drops to 0, and confirming returns the empty result as today. This lowering must come after addAll, since before it the size would always be 0.

SealApplyUseActivity builds an intent for this screen, and it keeps the present behaviour as long as it passes neither extra. The extras it does pass still have to be looked over for a clash with the two names, though that is unlikely. Whether it should start using a limit is a separate decision. The class comment gains a short description of both extras, because the next caller will look there for what the screen accepts.

A test should pin the default first: with no limit, confirming with nothing checked gives RESULT_OK and an empty list, and the button reads "确定". With minCount 1 and maxCount 2 over three items, it should check that counts 0 and 3 leave the activity unfinished, while 1 and 2 finish it, since both limits are inclusive. It should also cover an already checked item showing "确定(1/2)" on opening, and a minCount of 5 over a list of two items, where checking both is enough to confirm.

@@ -4,6 +4,10 @@
  * SealTypeAdapter, whose check callback writes each item's isCheck flag. confirm reads those flags
  * back from checkList to build the result list and a comma-joined text. When the type extra is 1,
  * the adapter's onPosItemChecked callback opens SealListActivity instead.
+ *
+ * The optional int extras minCount and maxCount limit how many items may be checked, both
+ * inclusive. confirm keeps the screen open while the count is outside them, and the confirm button
+ * shows the count. 0, the default, means no limit on that side.
  */
 package com.brirerel.huejieoa.activity;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +41,9 @@
     List<CheckBean> checkList = new ArrayList<>();
     SealTypeAdapter adapter;
     int checkType;
+    // Limits on the number of checked items, 0 or less means no limit on that side.
+    int minCount;
+    int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,22 @@
         tv_right.setText("确定");
 
         checkType = getIntent().getIntExtra("type",0);
+        minCount = getIntent().getIntExtra("minCount",0);
+        maxCount = getIntent().getIntExtra("maxCount",0);
 
         // The caller must put an ArrayList<CheckBean> under "list", because addAll throws on a
         // null extra.
         checkList.addAll((ArrayList<CheckBean>)getIntent().getSerializableExtra("list"));
+
+        // A minimum above the list size or above the maximum could never be met, and the user
+        // could only go back. It is lowered to what can be reached.
+        minCount = Math.min(minCount,checkList.size());
+        if(maxCount > 0){
+            minCount = Math.min(minCount,maxCount);
+        }
+
+        // Items may arrive already checked, so the count is shown from the start.
+        showCheckedCount();
 
         adapter = new SealTypeAdapter(this,checkList);
         listView.setAdapter(adapter);
@@ -65,6 +85,7 @@
             @Override
             public void onItemChecked(int position,boolean isChecked) {
                 checkList.get(position).isCheck = isChecked ;
+                showCheckedCount();
             }
             @Override
             public void onPosItemChecked(int position) {
@@ -105,6 +126,13 @@
                 stringBuilder.append(checkList.get(i).text+",");
             }
         }
+
+        // Outside the limits no result is set and the screen stays open, so the user can correct
+        // the choice.
+        if(!isCountAllowed(result.size())){
+            return;
+        }
+
         String temp = stringBuilder.toString();
         // Removes the trailing separator. Checked texts A and B give "A,B,", and lastIndexOf cuts
         // at index 3, leaving "A,B". With nothing checked the builder is empty, temp stays "", and
@@ -118,4 +146,44 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    // Shows the number of checked items on the confirm button, e.g. "确定(2/3)" with a maximum of 3
+    // or "确定(2)" with only a minimum. Without limits the button keeps its plain text.
+    private void showCheckedCount(){
+        if(minCount <= 0 && maxCount <= 0){
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < checkList.size(); i++) {
+            if(checkList.get(i).isCheck){
+                count++;
+            }
+        }
+
+        String label = "确定("+count+")";
+        if(maxCount > 0){
+            label = "确定("+count+"/"+maxCount+")";
+        }
+        // Setting the text can request a layout, so an unchanged label is left alone.
+        if(!label.equals(tv_right.getText().toString())){
+            tv_right.setText(label);
+        }
+    }
+
+    // Tells whether count lies within the limits, and shows the broken limit if it does not.
+    private boolean isCountAllowed(int count){
+        String message = null;
+        if(count < minCount){
+            message = "请至少选择"+minCount+"项";
+        }else if(maxCount > 0 && count > maxCount){
+            message = "最多只能选择"+maxCount+"项";
+        }
+
+        if(message == null){
+            return true;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
